The profile screen's wiring spells out the same things more than once. Both settings buttons carry their own copy of the same navigation call, and the tab labels are assigned in two branches that differ only in the string resource, keyed by bare position numbers. Anyone who changes the settings destination or the tab order has to find and update every copy. Please have the settings navigation and the ordered tab labels each stated once, so that `onResume` and the click setup are easy to read. Nothing the user sees should change, and the fragment's public functions should stay as they are.

The awkwardness is repetition in the view wiring. In `setupClickListeners`, the listener on `binding.profileHeader.tvSettings` and the one on `binding.unauthorizedContent.tvSettings` each contain `findNavController().navigate(R.id.action_profile_fragment_to_settingFragment)`. A comment between them explains that both navigate with the same action. When a comment has to say that two pieces of code are the same, the code can usually say it by sharing one function.

The tab labels have the same problem in another form. The callback given to `TabLayoutMediator` runs a `when` over `position`, where branch 0 sets `tab.text` to `R.string.txt_about` and branch 1 sets it to `R.string.txt_subscription`. The two bodies differ only in the resource id, so the `when` is really an ordered list written as control flow. The callback's opening brace also sits on the line after the constructor call, which makes it look like a separate block rather than the last argument.

I want the label order to be data, so I put the two resource ids in a private list, `profileTabTitles`. The index in the list is the page position, and the comment about matching the page order of `ProfileViewPagerAdapter` moves there, because that is where someone reordering tabs will look. A small private function, `setTabTitle`, takes the tab and its position, looks up the resource id and assigns the text. The mediator then receives a bound reference to that function as an ordinary third argument, and `onResume` reads as two steps: set the adapter, then attach the tabs.

The one trap is the lookup itself. The present `when` has no `else`, so a position other than 0 or 1 leaves the tab's text untouched. Plain indexing into the list would throw for such a position instead. I use `getOrNull` and return early when it gives null, which keeps the present result. The adapter probably supplies exactly two pages, so the case should not arise today, but a restructuring like this should not add a new way to crash. A one-line comment on the function states the rule.

Two positions show that the results match. For position 1, the present code enters the second branch and sets the text to `getString(R.string.txt_subscription)`. The new code reads index 1 of the list, gets `R.string.txt_subscription`, and makes the same `getString` call and the same assignment. For position 2, the present code matches no branch and does nothing. In the new code `getOrNull(2)` returns null on a list of two, and the function returns before it touches the tab.

For the settings buttons I add a private `navigateToSettings` and call it from both listeners. I considered building a single `View.OnClickListener` and passing it to both views, but a named function tells the reader what a click does, and each button keeps its own visible line in `setupClickListeners`. `findNavController()` is still called inside the click handler, so the controller is looked up when the user taps and not when the listeners are installed. That matters because a lookup during setup could happen before the fragment is attached to a navigation host.

The bound reference `this::setTabTitle` holds the fragment, just as the present lambda does through its call to `getString`, so the mediator keeps nothing alive that it does not already keep alive. The labels are also still resolved when the mediator configures each tab, because the list holds only integer ids and no resolved strings. This means the list can be initialised together with the fragment, before any context exists. The tests create `ProfileFragment()` directly with no arguments, and that still works because building the list needs no resources.

The user info check around the pager setup stays, and so does clearing the adapter in `onPause`. Setting the adapter still comes before `attach()`, which the mediator requires. `setupClickListeners` keeps its name and its public visibility, and both new functions and the list are private, so nothing is added to what other code can call. The only new import is `TabLayout`, needed for the type of the tab parameter, and it comes from the same Material package as the mediator.

A test should pin down the behaviour that a later reordering could break. With user info present and the screen resumed, the tab at 0 should carry the About string and the tab at 1 the Subscription string. Clicking each of the two settings buttons in turn should navigate with `action_profile_fragment_to_settingFragment`, which a test navigation controller can check. A pause followed by a resume is also worth covering, to confirm that the labels are set again on the fresh adapter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mitania.R
 import com.mitania.bases.fragments.BaseFragment
@@ -23,6 +24,13 @@
 ) {
 
     private val imageLoadingService by inject<ImageLoadingService>()
+
+    // Tab labels follow the page order in ProfileViewPagerAdapter, with About at 0 and
+    // Subscription at 1.
+    private val profileTabTitles = listOf(
+        R.string.txt_about,
+        R.string.txt_subscription
+    )
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding.imageLoading = imageLoadingService
@@ -44,35 +52,21 @@
         binding.profileHeader.tvEditProfile.setOnClickListener {
             // No action yet.
         }
-        binding.profileHeader.tvSettings.setOnClickListener {
-            findNavController().navigate(R.id.action_profile_fragment_to_settingFragment)
-        }
-        // The header and the signed-out content each have their own settings button, and both
-        // navigate with the same action.
-        binding.unauthorizedContent.tvSettings.setOnClickListener {
-            findNavController().navigate(R.id.action_profile_fragment_to_settingFragment)
-        }
+        // The header and the signed-out content each have their own settings button.
+        binding.profileHeader.tvSettings.setOnClickListener { navigateToSettings() }
+        binding.unauthorizedContent.tvSettings.setOnClickListener { navigateToSettings() }
     }
 
     override fun onResume() {
         super.onResume()
         // With no user info, the pager gets no adapter and no tabs are attached.
         if (viewmodel.getUserInfo() != null) {
-            binding.vpProfileContent.adapter =
-                ProfileViewPagerAdapter(this)
-            TabLayoutMediator(binding.profileHeader.tlProfileOptions, binding.vpProfileContent)
-            { tab, position ->
-                when (position) {
-                    // Tab labels follow the page order in ProfileViewPagerAdapter, with About at 0
-                    // and Subscription at 1.
-                    0 -> {
-                        tab.text = getString(R.string.txt_about)
-                    }
-                    1 -> {
-                        tab.text = getString(R.string.txt_subscription)
-                    }
-                }
-            }.attach()
+            binding.vpProfileContent.adapter = ProfileViewPagerAdapter(this)
+            TabLayoutMediator(
+                binding.profileHeader.tlProfileOptions,
+                binding.vpProfileContent,
+                this::setTabTitle
+            ).attach()
         }
     }
 
@@ -80,4 +74,14 @@
         super.onPause()
         binding.vpProfileContent.adapter = null
     }
+
+    private fun navigateToSettings() {
+        findNavController().navigate(R.id.action_profile_fragment_to_settingFragment)
+    }
+
+    // A position with no entry in profileTabTitles leaves the tab's text untouched.
+    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
+        val titleRes = profileTabTitles.getOrNull(position) ?: return
+        tab.text = getString(titleRes)
+    }
 }
